When a check in the property access tests fails, the report often doesn't say where. Several of these checks run over every property of every concrete class. Today:

- A wrong number of change notices fails with a bare count and no list of what was recorded.
- A refused call that throws nothing, or throws the wrong exception, does not say which class, property or call was involved.
- An unexpected exception inside the per-property loop does not say which property it came from.

Failures should name the class, the property and the call, and list the recorded notices, so they can be read without a debugger. No check may be loosened.

The test works mostly through loops. `forEachProperty` walks every property of every concrete class, creates a fresh object and hands both to a check. `reflectiveAccessRefusesForeignPropertiesNullPrimitivesWholeListsAndSingleItems` loops over classes and properties itself. Plenty of checks already carry `where(o, p)` as their message, but the parts that are hardest to read on failure do not.

The first gap is the notice count. The listener appends raw `Object[]` entries to `events`. In `typedPropertiesKeepDefaultsAndReportChangesToTheListener`, `assertEquals(2, events.size())` and both `assertEquals(3, events.size())` calls have no message at all. In `everySinglePropertyStartsAtItsDefaultAndReportsEachChangeOnce`, the size checks carry only `where(o, p)`, the second with a fixed note added.

Take a property whose second identical set wrongly fires a notice. Today's report reads roughly "expected: <1> but was: <2>" with the class and property name in front, and nothing else. The one thing that explains the failure is what those two notices were. Were they a double fire? Did a stray notice come from another object? That is exactly what the report leaves out.

So I want a rendering of `events`, one notice per line, built only when an assertion fails. I'll write it as an instance method `recorded()`, since `events` is an instance field, and pass it to the JUnit assertions as a `Supplier<String>`. JUnit only calls a supplier on failure, and the forEachProperty loops run many times, so a message that is only built on failure is the right fit.

Each line shows the owner, the property, the old value and the new value. The owner comes from `iGetIClass().getName()` when the object is an `IObjectInternal`, and the property from `getName()` when it is an `IProperty`. Otherwise both fall back to `String.valueOf`, because I don't want to rely on the exact types the listener hands over.

Values need their own small formatter, `describe`, for two reasons. First, the whole String/Date null handling is about "" versus null, and a bare empty string vanishes in a message, so strings get quoted. Second, `ZERO` exists because 0, 0L and (short) 0 must be told apart, so other values carry their simple class name.

With a double-fired sessionCount notice, the typed test today fails with "expected: <2> but was: <3>". With the new message, the report adds "3 notice(s) recorded" and then one line per notice. For the first notice that line would probably read something like "ProfileRunResult.sessionCount: 0 (Integer) -> 3 (Integer)", depending on the class and property names the model reports.

The second gap is `refused`. It wraps `assertThrows` and `assertEquals` without any message. In the refusal test it runs six times per class for a foreign property, and up to three more times per property. A property that wrongly accepts null reports only that no `IllegalArgumentException` was thrown. Nothing says which class, which property, or whether `iSet` or `iSet` with the flag was meant.

I'll add a three-argument overload whose first argument names the call, and pass that context to both `assertThrows` and the `assertEquals` on the message. The two-argument form stays and delegates with a null context. It is package-visible, so dropping it could break someone, and JUnit treats a null message as no message, so its behaviour is unchanged. All calls in this file move to the context form. The foreign-property calls get the class name, the foreign property's name and the call, such as "iGet with flag". The per-property calls get `where(o, p)` plus the call, such as "iSet with flag to null". The generic-reference refusal gets `where(o, p)` as well.

The refusal messages compared against `getMessage()` stay exactly as they are. Only the assertion's own failure text gains context.

The third gap is in `forEachProperty` itself. If `create(c)`, an `iSet` or an `iGet` throws a runtime exception that no assertion expects, the stack trace shows a lambda frame inside the loop and nothing says which class and property were current. I'll name the pair as `c.getName() + "." + p.getName()` before calling, and rethrow any `RuntimeException` as an `AssertionError` carrying that label and the original as cause. This is the same format `where` produces, assuming `iGetIClass()` returns the class the object was created from, which is probably so.

I compute the label from `c` rather than calling `where` on the object, so a failure inside `create` is labelled too. JUnit's own assertion failures are `Error`s, not runtime exceptions, so they pass through untouched. A failed check keeps its own message and nothing is turned into a pass. A test only fails differently, never less.

`typedGet` is the last piece. It already turns reflective failures into an `AssertionError`, but with only the property name as message. Inside a loop over all classes that is ambiguous, because a name like `fieldValue` occurs on more than one class. Also, when the getter itself throws, the real cause is buried one level down in an `InvocationTargetException`. I'll make the message name the runtime class and the property, followed by the exception's text.

I considered separate catches to unwrap `InvocationTargetException`. That needs a new import, and the cause chain already holds that information. Putting `e` into the message text is enough to see it at a glance. The comment above the call is updated, because it currently says the error carries only the property name.

Nothing about what the tests accept changes. Every expected message, count and value stays the same, and the listener is still installed and reset as before. The `where(o, p)` messages on the array comparisons in the per-property test gain the rendered notices, which matters most there: a mismatching notice array compared element by element says little without seeing the neighbours.

What the new code must get right is only its own robustness. `recorded()` must not throw on odd entries, so it guards both casts with `instanceof` and handles null values. Because the messages are suppliers, a fault in rendering can only appear while a failure is already being reported.

@@ -63,6 +63,32 @@
 		IMFRuntime.getInstance().setObjectChangeListener((o, p, oldValue, newValue) -> events.add(new Object[] { o, p, oldValue, newValue }));
 	}
 
+	/**
+	 * Renders a value for failure messages: strings are quoted so that "" stands out, other values
+	 * carry their simple class name so that 0 and 0L can be told apart.
+	 */
+	static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Lists the recorded notices, one per line, for failure messages about their number or content.
+	 */
+	String recorded() {
+		StringBuilder text = new StringBuilder(events.size() + " notice(s) recorded");
+		for (Object[] e : events) {
+			String owner = e[0] instanceof IObjectInternal ? ((IObjectInternal) e[0]).iGetIClass().getName() : String.valueOf(e[0]);
+			String property = e[1] instanceof IProperty ? ((IProperty<?>) e[1]).getName() : String.valueOf(e[1]);
+			text.append("\n  ").append(owner).append('.').append(property).append(": ").append(describe(e[2])).append(" -> ")
+					.append(describe(e[3]));
+		}
+		return text.toString();
+	}
+
 	static boolean mandatoryPrimitive(IProperty<?> p) {
 		// Single-valued, lower bound above zero, and a type listed in ZERO.
 		return !p.isCollection() && p.getLowerBound() > 0 && ZERO.containsKey(p.getType().getName());
@@ -75,8 +101,16 @@
 
 	static void forEachProperty(BiConsumer<IObjectInternal, IProperty<?>> check) {
 		for (IClass c : concreteClasses())
-			for (IProperty<?> p : c.getAllProperties(true))
-				check.accept(create(c), p);
+			for (IProperty<?> p : c.getAllProperties(true)) {
+				// An unexpected runtime exception is rethrown as AssertionError naming the class and
+				// property, so a failure inside the loop says where it happened.
+				String at = c.getName() + "." + p.getName();
+				try {
+					check.accept(create(c), p);
+				} catch (RuntimeException e) {
+					throw new AssertionError(at + ": unexpected " + e, e);
+				}
+			}
 	}
 
 	static String where(IObjectInternal o, IProperty<?> p) {
@@ -85,17 +119,22 @@
 
 	static Object typedGet(Object o, IProperty<?> p) {
 		try {
-			// Reflective failures are rethrown as AssertionError carrying the property name.
+			// Reflective failures are rethrown as AssertionError carrying the class and property
+			// name and the reflective exception's text.
 			return accessor(o.getClass(), "get", p).invoke(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(p.getName(), e);
+			throw new AssertionError(o.getClass().getName() + "." + p.getName() + ": typed getter failed: " + e, e);
 		}
 	}
 
 	static void refused(String message, Executable call) {
+		refused(null, message, call);
+	}
+
+	static void refused(String context, String message, Executable call) {
 		// The expected exception is the core IllegalArgumentException, not java.lang's, and its
-		// message must match exactly.
-		assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+		// message must match exactly. The context, if given, names the call in failure messages.
+		assertEquals(message, assertThrows(IllegalArgumentException.class, call, context).getMessage(), context);
 	}
 
 	@Test
@@ -117,20 +156,20 @@
 		assertEquals("", run.getProfileName());
 		assertEquals(3, run.getSessionCount());
 		// Exactly two notices: sessionCount 0 to 3, then profileName "nightly" to "".
-		assertEquals(2, events.size());
-		assertArrayEquals(new Object[] { run, ProfileRunResult.Properties.SESSION_COUNT, 0, 3 }, events.get(0));
-		assertArrayEquals(new Object[] { run, ProfileRunResult.Properties.PROFILE_NAME, "nightly", "" }, events.get(1));
+		assertEquals(2, events.size(), this::recorded);
+		assertArrayEquals(new Object[] { run, ProfileRunResult.Properties.SESSION_COUNT, 0, 3 }, events.get(0), this::recorded);
+		assertArrayEquals(new Object[] { run, ProfileRunResult.Properties.PROFILE_NAME, "nightly", "" }, events.get(1), this::recorded);
 		ProfileableFieldView field = SourceviewIFactory.I_INSTANCE.createProfileableFieldView();
 		// A value above the int range; the second identical set adds no notice, so the count rises
 		// by one.
 		field.setPrecision(6000002013L);
 		field.setPrecision(6000002013L);
-		assertEquals(3, events.size());
+		assertEquals(3, events.size(), this::recorded);
 		// With the listener removed, changes still apply but are not recorded.
 		IMFRuntime.getInstance().setObjectChangeListener(null);
 		run.setSessionCount(4);
 		assertEquals(4, run.getSessionCount());
-		assertEquals(3, events.size());
+		assertEquals(3, events.size(), this::recorded);
 	}
 
 	@Test
@@ -148,17 +187,17 @@
 			o.iSet(p, value);
 			// Setting the same value twice must give exactly one notice.
 			o.iSet(p, value);
-			assertEquals(1, events.size(), where(o, p));
-			assertArrayEquals(new Object[] { o, p, before, value }, events.get(0), where(o, p));
+			assertEquals(1, events.size(), () -> where(o, p) + ": " + recorded());
+			assertArrayEquals(new Object[] { o, p, before, value }, events.get(0), () -> where(o, p) + ": " + recorded());
 			if (value instanceof String || value instanceof Date) {
 				// Null on String or Date is stored as "" or the epoch, so the second null is no
 				// change.
 				o.iSet(p, null);
 				o.iSet(p, null);
 				assertEquals(value instanceof String ? "" : new Date(0L), typedGet(o, p), where(o, p));
-				assertEquals(2, events.size(), where(o, p) + ": null on its stored form is no change");
+				assertEquals(2, events.size(), () -> where(o, p) + ": null on its stored form is no change; " + recorded());
 				// The notice carries the stored form as new value, not null.
-				assertArrayEquals(new Object[] { o, p, value, typedGet(o, p) }, events.get(1), where(o, p));
+				assertArrayEquals(new Object[] { o, p, value, typedGet(o, p) }, events.get(1), () -> where(o, p) + ": " + recorded());
 			}
 		});
 	}
@@ -177,7 +216,7 @@
 			o.iSet(p, (IDelegatedObject<IObjectInternal>) () -> target);
 			assertSame(target, typedGet(o, p), where(o, p));
 			// A value that is not a model object is refused and the previous target is kept.
-			refused("Generic references must refer to modeled objects", () -> o.iSet(p, "not modelled"));
+			refused(where(o, p) + ", iSet of a String", "Generic references must refer to modeled objects", () -> o.iSet(p, "not modelled"));
 			assertSame(target, o.iGet(p), where(o, p));
 		});
 		// Exactly these two generic references exist across all packages.
@@ -231,29 +270,36 @@
 					.filter(q -> !c.containsIProperty(q)).findFirst().orElseThrow();
 			// Refusal messages quote the property name and the class's qualified name.
 			String notHere = "Could not retrieve property '" + foreign.getName() + "' for class " + of;
-			refused(notHere, () -> o.iGet(foreign));
-			refused(notHere, () -> o.iGet(foreign, true));
-			refused(notHere, () -> o.iSet(foreign, null));
-			refused(notHere, () -> o.iSet(foreign, null, true));
-			refused(notHere, () -> o.iHasItems(foreign));
-			refused(notHere, () -> o.iInverseSet(foreign, null));
+			// Each call is named in the failure message, so a missing or wrong refusal points at it.
+			String viaForeign = c.getName() + " with foreign property " + foreign.getName() + ", ";
+			refused(viaForeign + "iGet", notHere, () -> o.iGet(foreign));
+			refused(viaForeign + "iGet with flag", notHere, () -> o.iGet(foreign, true));
+			refused(viaForeign + "iSet", notHere, () -> o.iSet(foreign, null));
+			refused(viaForeign + "iSet with flag", notHere, () -> o.iSet(foreign, null, true));
+			refused(viaForeign + "iHasItems", notHere, () -> o.iHasItems(foreign));
+			refused(viaForeign + "iInverseSet", notHere, () -> o.iInverseSet(foreign, null));
 			for (IProperty<?> p : c.getAllProperties(true)) {
 				String name = "'" + p.getName() + "'";
+				String at = where(o, p) + ", ";
 				if (p.isCollection()) {
 					// A list can't be replaced as a whole through iSet or iInverseSet, only
 					// changed through the list itself.
-					refused("Could not set collection " + name + " of class " + of, () -> o.iSet(p, new ArrayList<>()));
-					refused("Could not set collection " + name + " of class " + of, () -> o.iInverseSet(p, new ArrayList<>()));
+					refused(at + "iSet of a whole list", "Could not set collection " + name + " of class " + of,
+							() -> o.iSet(p, new ArrayList<>()));
+					refused(at + "iInverseSet of a whole list", "Could not set collection " + name + " of class " + of,
+							() -> o.iInverseSet(p, new ArrayList<>()));
 					continue;
 				}
 				// iHasItems on a single-valued property is refused.
-				refused("Illegal invocation of hasitems on non collection property " + name + " for class " + of, () -> o.iHasItems(p));
+				refused(at + "iHasItems", "Illegal invocation of hasitems on non collection property " + name + " for class " + of,
+						() -> o.iHasItems(p));
 				if (!mandatoryPrimitive(p))
 					continue;
 				// Mandatory primitive-typed properties refuse null through both iSet forms; other
 				// properties are not checked for null here.
-				refused("Mandatory property " + name + " of " + of + " cannot be set to null", () -> o.iSet(p, null));
-				refused("Mandatory property " + name + " of " + of + " cannot be set to null", () -> o.iSet(p, null, true));
+				refused(at + "iSet to null", "Mandatory property " + name + " of " + of + " cannot be set to null", () -> o.iSet(p, null));
+				refused(at + "iSet with flag to null", "Mandatory property " + name + " of " + of + " cannot be set to null",
+						() -> o.iSet(p, null, true));
 			}
 		}
 	}
